The portrait camera overlay gives no sign that a photo is being taken. The shutter accepts every tap, so a second tap during a slow capture asks for another photo, and the torch can be switched in the middle of a shot. Callers need a way to tell the overlay that a capture is running. During that time the shutter should ignore taps and look busy, and the torch toggle should be disabled, while the back button keeps working. Screen readers should hear what the shutter does and when it is busy. Callers that don't use this must keep today's look and tap behaviour.

The shutter today is a bare Box with a clickable modifier, and that modifier has no condition on it. Every tap that reaches the circle runs onTakePhoto. The parameters of CameraFrameVertical offer onTakePhoto for the way out, but nothing for the way back in, so a caller cannot tell the overlay that the photo it asked for is still being taken.

Taking a photo is rarely instant, because focusing, exposing and saving all take time. During that time the screen looks exactly as it did before the tap, and a user who sees no reaction will probably tap again. With the present lines, two taps half a second apart run onTakePhoto twice. What the second call does depends on the caller's camera code, but a duplicate photo or a failed request are both plausible.

The torch toggle has a related problem. Its onClick flips flashOn and passes the new value to onFlashStateChange, whatever else is going on. If flashOn is false and the user taps the toggle during a capture, the caller is told true and probably switches the torch on in the middle of the shot. For a photo that should be evenly lit and readable, that is the worst moment to change the light.

The cause of both is that the overlay has no notion of a capture in progress. I considered solving it entirely inside the file, with a remembered flag that is set on the first shutter tap. That fails at the other end: the overlay holds no camera, as its header comment says, so it never learns when the capture finishes or fails. A fixed lockout of a second or two would only be a guess, too short on a slow device and needlessly long on a fast one.

So the information has to come from the caller, and I add a Boolean parameter, isCapturing, with false as its default. It goes last in the parameter list, after showControllerButtons, so calls with positional arguments keep their meaning as well as calls with named ones. The state stays with the caller, who knows when a capture starts and ends, and the overlay only draws it. flashOn remains the only state that the overlay keeps itself.

For the shutter, isCapturing turns clickable off through its enabled argument. I prefer that to leaving the shutter clickable and returning early from the handler, because a disabled clickable shows no press ripple and is reported as disabled to accessibility services. An early return would still look and sound like a button that works.

Take the two quick taps again. If the caller sets isCapturing to true in response to the first tap, the shutter is disabled once the overlay recomposes, and the second tap half a second later does nothing, so onTakePhoto runs once. If the caller never passes the parameter, the value stays false and both taps still get through, exactly as today. The protection is therefore something a caller opts into, and I don't change behaviour under anyone who relies on the present one.

There is a small gap between the first tap and the recomposition that disables the shutter. A second tap inside that one frame could still run onTakePhoto. This is far shorter than a human double tap, so I accept it rather than add a second latch in the overlay, which would bring back the question of when to release it. A caller that needs a strict guarantee can check its own flag in onTakePhoto.

The torch toggle is disabled by the same flag. With flashOn false and isCapturing true, a tap leaves flashOn at false and onFlashStateChange is not called, where the present lines would report true. Since the flag does not touch flashOn, a torch that is on stays on through the capture and the icon keeps matching it. The back button gets no such condition: a user must be able to leave the screen even if a capture hangs, and what happens to the running capture is up to the caller's onClose.

The busy look needs to be obvious at a glance. I fade the green fill to half its opacity and put a CircularProgressIndicator in the centre. The circle is 76dp with a 6dp border on each side, which leaves 64dp inside, so a 36dp spinner fits with 14dp to spare all round. The overall size and the border don't depend on the flag, so nothing in the layout moves when a capture starts or ends. The indicator comes from material3, which the file already uses for its icon buttons.

The shutter also has no description at the moment: it is a coloured Box with no text or icon, so a screen reader has nothing to say about its purpose. Adding a busy state to an unnamed control would make little sense. I give it the button role, the description "Take photo" and, only during a capture, the state description "Taking photo". The role and the description apply in the idle state too, which is the one thing that existing callers get without asking. It changes nothing on screen. The texts are literals in English, in line with the "Flash" description on the torch icon.

With the flag, the spinner and the semantics, the shutter becomes too much to keep inline at the bottom of the Column. I move it into a private composable, ShutterButton, which takes the flag, the click handler and a modifier. The align call has to stay at the call site, because it belongs to the scope of the Column; size, clip, background, border and clickable keep their order inside the new function. The clip must still come before clickable so that the ripple stays within the circle, and the comment that explains this moves along with it.

One obligation falls on the caller: isCapturing has to go back to false when a capture fails as well as when it succeeds. If it stays true after an error, the shutter remains disabled and the user can only leave the screen. The overlay can't detect that, so I state it in the KDoc, where someone wiring up the parameter will read it. The header comment also gets a sentence about where the flag comes from.

A Compose UI test should pin down four things. With the default, clicking the node described as "Take photo" twice runs onTakePhoto twice. With isCapturing true, that node is not enabled and a tap on it doesn't run the callback, and a tap on the torch toggle doesn't run onFlashStateChange. After the flag returns to false, the next shutter tap is reported again. Finally, onClose still runs while a capture is in progress, since that is the user's only way out of a stuck one.

@@ -2,7 +2,9 @@
  * Draws the portrait camera overlay and reports taps upward; it holds no camera itself. Its only
  * state is flashOn, which is kept here and announced through onFlashStateChange, so the caller
  * drives the torch. With showControllerButtons false, the frame image and the torch button drop
- * out, and a spacer of the same size keeps the layout of the top row.
+ * out, and a spacer of the same size keeps the layout of the top row. Whether a photo is being
+ * taken is known only to the caller, who passes it in as isCapturing; the overlay then disables the
+ * shutter and the torch button and shows a spinner.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +40,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +55,11 @@
 /**
  * Full-screen overlay for a portrait capture: back button, title and, with showControllerButtons,
  * the frame image and a torch toggle; the shutter at the bottom.
+ *
+ * @param isCapturing Set it to true while a photo is being taken. The shutter then ignores taps and
+ * shows a spinner, and the torch toggle is disabled, so the light stays as it was for the shot. The
+ * back button keeps working. Set it back to false when the capture ends, also when it fails;
+ * otherwise the shutter stays disabled.
  */
 @Composable
 fun CameraFrameVertical(
@@ -57,6 +69,7 @@
     onTakePhoto: () -> Unit = {},
     onFlashStateChange: (Boolean) -> Unit = {},
     showControllerButtons: Boolean = true,
+    isCapturing: Boolean = false,
 ) {
     // Starts false whenever this enters composition and is not read from the caller; changes leave
     // only through onFlashStateChange.
@@ -105,6 +118,8 @@
                             flashOn = !flashOn
                             onFlashStateChange(flashOn)
                         },
+                        // Switching the torch during a capture would change the light mid-shot.
+                        enabled = !isCapturing,
                     ) {
                         // The icon follows the local state, not any torch state the caller holds.
                         Icon(
@@ -120,16 +135,10 @@
             }
             // Takes all the spare height, which pushes the shutter to the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // Shutter as a 76dp circle; clip comes before clickable, so the press ripple stays
-            // inside the circle.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(76.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF80ED99), CircleShape)
-                    .border(6.dp, Color.White, CircleShape)
-                    .clickable(onClick = onTakePhoto)
+            ShutterButton(
+                isCapturing = isCapturing,
+                onClick = onTakePhoto,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             // Together with the Column's 24dp padding, this puts the shutter 48dp above the bottom
             // inset.
@@ -137,3 +146,42 @@
         }
     }
 }
+
+/**
+ * Round shutter. While isCapturing is true it ignores taps, fades its fill, shows a spinner and
+ * tells screen readers that a photo is being taken.
+ */
+@Composable
+private fun ShutterButton(
+    isCapturing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = Color(0xFF80ED99)
+    // A 76dp circle in both states, so the layout does not move when a capture starts or ends; clip
+    // comes before clickable, so the press ripple stays inside the circle.
+    Box(
+        modifier = modifier
+            .size(76.dp)
+            .clip(CircleShape)
+            .background(if (isCapturing) fillColor.copy(alpha = 0.5f) else fillColor, CircleShape)
+            .border(6.dp, Color.White, CircleShape)
+            .clickable(enabled = !isCapturing, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = "Take photo"
+                if (isCapturing) {
+                    stateDescription = "Taking photo"
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCapturing) {
+            // Fits inside the 64dp that the border leaves free.
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 4.dp,
+            )
+        }
+    }
+}
